The SMS confirmation view model is harder to follow than its job warrants. The resend button's label, remaining seconds and enabled state are set from several places, the idle label is written out twice, and the check behind Next tests for emptiness as well as length. The method that sends the account application also assembles every section of the request inline.

Simplify this so each rule is stated once and each request section can be read alone. Requests, button behaviour and public members must stay the same, except that a last tick under one second need no longer set "0s" briefly before the idle label.

The resend button has three observables behind it: smsLeftTimeObser, smsBtnStrObser and isSmsEnableObser. They describe one thing, namely how many seconds are left, yet no single place writes all three. onTick writes the seconds and the label and then calls setSmsEnable, which reads the seconds back, decides the enabled flag, and at zero also overwrites the label. onFinish writes the seconds and leaves the rest to setSmsEnable. To know what the button shows, I have to combine three pieces of code in my head.

The clearest symptom is the tick with less than a second left. Take 400 ms. Integer division gives 0, so onTick sets the seconds to 0 and the label to "0s". Then setSmsEnable finds the value is not above zero, replaces the label with the idle text and enables the button. The end state is right, but the label is set to something wrong and corrected immediately afterwards, which only happens because two methods share responsibility for it.

I want one private method that takes the number of seconds and derives everything from it. showSmsLeftTime computes whether the count is still running, then sets the seconds, the label and the enabled flag, in that order. For 400 ms it receives 0, sets the idle label directly and enables the button. The "0s" value never appears. That is the one difference an observer of smsBtnStrObser could detect, and since the next statement overwrote it anyway, a user most likely never saw it.

For an ordinary tick nothing moves. With 59,999 ms left, the present lines divide to 59, round that to 59, set "59s" and disable the button. The new lines divide to 59, cast to int, and pass it on, which yields 59, "59s" and disabled again. Math.round does nothing useful here, because the division is between whole numbers and has already truncated before rounding sees the value. A plain cast says that honestly, and the comment above it can say truncation without mentioning rounding.

onFinish still passes an explicit zero. The existing comment there explains that the last tick may have shown a higher value, so the reset cannot be left to the ticks. That reason holds just as well after the change, but the comment names setSmsEnable and its re-enable branch, so it needs rewording once that method is gone. If the last tick already reported zero, the second call simply sets the same three values again, as the present code also does at that point.

The idle label is spelled out in the initialiser of smsBtnStrObser and again in setSmsEnable. Those two must agree, or the button would read differently before the first request and after a countdown. I give it a private constant, SMS_BTN_IDLE, and use it in both spots. The text itself is untouched. I do not make a constant of the "s" suffix, since after the change it occurs in exactly one expression and a name would add nothing.

The Next button has a smaller version of the same awkwardness. The watcher stores the typed text in smsCodeObser and calls setNextEnable, which fetches the text back twice, checks it is not empty, and then checks that its length is 6. The length test already rules out an empty string. The null half of TextUtils.isEmpty has nothing to catch either, because the only value at that moment is the result of s.toString(), set one statement earlier.

So I compare str.length() with 6 directly in the watcher, right after the text is stored. An empty field gives a length of 0 and leaves Next disabled; "12345" has length 5 and does the same; "123456" enables it; a seventh character disables it again. Every one of those matches what the present condition returns. The comment about five and seven characters moves along with the comparison. With that condition gone, I drop the TextUtils import too, as this was probably its only use; the compiler will confirm that at once.

The other half of the work is huApplyLL. It creates a BasicInfo, a LinkedAccountInfo and an AccountInfo one after another, fills each in, and only at the bottom shows that they become three parts of one HuApplyLLReq. The interesting part, what is sent, comes last. I turn each section into its own builder method and let huApplyLL read as the outline: fetch the cached data, fill the three parts of the request, send it. The field assignments themselves stay where they are, now inside the builders.

I keep the builders private and pass the cached HuLianlianInfo in as a parameter instead of letting each one fetch it. That way the cache is still read once per application and both sections that need it work from the same object. buildAccountInfo takes no parameter, because it sets only the fixed account type and level, and its signature now makes that visible. A separate builder class would be the heavier alternative, but nothing here suggests a second user for it, so I leave the code in the view model.

The order of evaluation matters because the comment in huApplyLL warns that some missing cached values end in a NullPointerException while the request is being built. The basic section is still built first, the linked account second, the fixed section third, and the send still comes only after all of them. A missing value therefore fails with the same exception and before anything is sent. I reword the start of that comment, since the values are no longer all read below it in the same method, and keep the warning.

One thing I deliberately leave alone is the nominateInfo local at the top of huApplyLL. Nothing in the request sections uses it, so it is tempting to delete it in a tidy-up. But the expression dereferences the current account, so it throws when there is none, and removing it would let an application go out in a situation where today it does not. That is a behavioural decision, not a simplification, and it deserves to be made on its own.

On compatibility, the fragment calls huApplyLL and observes the two requests, and the generated binding reads smsLeftTimeObser, isSmsEnableObser, isNextEnableObser and smsCodeWatcher. None of those change name, type or visibility. The two methods that go away, setSmsEnable and setNextEnable, are private, so no code outside the class can depend on them. smsLeftTimeObser also continues to be set on every tick even though showSmsLeftTime no longer needs to read it back, because the binding uses it.

A test should pin the button states at the edges: while the count runs, the label is the seconds followed by "s" and the button is disabled; after it finishes, the seconds are 0, the idle label is back and the button is enabled. Recording the labels during a run would also show that "0s" never occurs. For the code field, lengths of 0, 5, 6 and 7 are enough. For the request, filling a cache entry and checking that all three sections arrive populated, with "PERSONAL_PAYMENT_ACCOUNT" and "V3" in the fixed one, guards against a builder being wired to the wrong part. The timer probably needs a controllable Android looper in the test environment.

@@ -10,7 +10,6 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -30,11 +29,16 @@
 import com.peldalia.ddac.util.LianlianCacheUtil;
 
 public class ApplyLianlianStep6VM extends BaseViewModel {
+    /**
+     * Label of the SMS button whenever no countdown is running.
+     */
+    private static final String SMS_BTN_IDLE = "获取验证码";
+
     public final ObservableField<String> warmContentObser = new ObservableField<>();
     public final ObservableField<String> smsCodeObser = new ObservableField<>();
     public final ObservableInt smsLeftTimeObser = new ObservableInt();
     public final ObservableBoolean isSmsEnableObser = new ObservableBoolean(true);
-    public final ObservableField<String> smsBtnStrObser = new ObservableField<>("获取验证码");
+    public final ObservableField<String> smsBtnStrObser = new ObservableField<>(SMS_BTN_IDLE);
     /**
      * Stays false until the typed code is exactly six characters long.
      */
@@ -57,11 +61,23 @@
 
     public void huApplyLL() {
         NominateInfo nominateInfo = UserUtil.get().getCurrentAccount().nominateInfo;
-        // Every value below comes from the cache written by earlier steps. endDate, beginDate,
-        // industry and bankInfo.node must be non-null, or building the request throws a
+        // The personal and bank card values come from the cache written by earlier steps. endDate,
+        // beginDate, industry and bankInfo.node must be non-null, or building the request throws a
         // NullPointerException.
         HuLianlianInfo info = LianlianCacheUtil.get().getHuApplyInfo();
 
+        HuApplyLLReq req = new HuApplyLLReq();
+        req.basic_info = buildBasicInfo(info);
+        req.linked_acct_info = buildLinkedAccountInfo(info);
+        req.account_info = buildAccountInfo();
+
+        applyLLReq.huApplyLL(req);
+    }
+
+    /**
+     * Personal details of the applicant, taken from the cached data.
+     */
+    private HuApplyLLReq.BasicInfo buildBasicInfo(HuLianlianInfo info) {
         HuApplyLLReq.BasicInfo basic_info = new HuApplyLLReq.BasicInfo();
         basic_info.reg_phone = info.reg_phone;
         basic_info.user_name = info.name;
@@ -75,23 +91,32 @@
         basic_info.id_emblem = info.ghPicDocID;
         basic_info.id_portrait = info.zmPicDocID;
 
+        return basic_info;
+    }
+
+    /**
+     * The bank card to link, taken from the cached data.
+     */
+    private HuApplyLLReq.LinkedAccountInfo buildLinkedAccountInfo(HuLianlianInfo info) {
         HuApplyLLReq.LinkedAccountInfo linked_acct_info = new HuApplyLLReq.LinkedAccountInfo();
         linked_acct_info.linked_name = info.bankCardOwner;
         linked_acct_info.linked_acctno = info.bankCardNo;
         linked_acct_info.linked_phone = info.bankCardMobile;
         linked_acct_info.linked_bank_code = info.bankInfo.node.bank_code;
 
+        return linked_acct_info;
+    }
+
+    /**
+     * The kind of account applied for, which is the same for every applicant.
+     */
+    private HuApplyLLReq.AccountInfo buildAccountInfo() {
         HuApplyLLReq.AccountInfo account_info = new HuApplyLLReq.AccountInfo();
         // Fixed values: a personal payment account at level V3.
         account_info.account_type = "PERSONAL_PAYMENT_ACCOUNT";
         account_info.account_need_level = "V3";
 
-        HuApplyLLReq req = new HuApplyLLReq();
-        req.basic_info = basic_info;
-        req.linked_acct_info = linked_acct_info;
-        req.account_info = account_info;
-
-        applyLLReq.huApplyLL(req);
+        return account_info;
     }
 
     /**
@@ -142,21 +167,16 @@
     }
 
 
-    private void setSmsEnable() {
-        // While seconds remain the button stays disabled. At zero the label is reset and the
-        // button is enabled again.
-        if (smsLeftTimeObser.get() > 0) {
-            isSmsEnableObser.set(false);
-        } else {
-            smsBtnStrObser.set("获取验证码");
-            isSmsEnableObser.set(true);
-        }
-    }
-
-    private void setNextEnable() {
-        // Exactly six characters are required, so a five- or seven-character code both leave Next
-        // disabled.
-        isNextEnableObser.set(!TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() == 6);
+    /**
+     * Brings the SMS button in line with the given number of seconds left.
+     */
+    private void showSmsLeftTime(int seconds) {
+        // While seconds remain the button shows the count and stays disabled. At zero the label is
+        // reset and the button is enabled again.
+        boolean counting = seconds > 0;
+        smsLeftTimeObser.set(seconds);
+        smsBtnStrObser.set(counting ? seconds + "s" : SMS_BTN_IDLE);
+        isSmsEnableObser.set(!counting);
     }
 
     public MyTextWatcher smsCodeWatcher = new MyTextWatcher() {
@@ -166,26 +186,24 @@
             String str = s.toString();//获取EditText的文本
             smsCodeObser.set(str);
 
-            setNextEnable();
+            // Exactly six characters are required, so a five- or seven-character code both leave
+            // Next disabled.
+            isNextEnableObser.set(str.length() == 6);
         }
     };
 
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates before rounding, so 59,999 ms left becomes 59 and the
-            // button shows "59s".
-            smsLeftTimeObser.set(Math.round(millisUntilFinished / 1000));
-            smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
-            setSmsEnable();
+            // Integer division truncates, so 59,999 ms left becomes 59 and the button shows "59s".
+            showSmsLeftTime((int) (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Zero is set explicitly so setSmsEnable takes its re-enable branch even if the last
-            // tick showed a higher value.
-            smsLeftTimeObser.set(0);
-            setSmsEnable();
+            // Zero is passed explicitly so the button is enabled again even if the last tick
+            // showed a higher value.
+            showSmsLeftTime(0);
         }
     };
 
